Calling either list setter on a recording bean with the bean's own list, which is easy to do after fetching it with the matching getter, silently empties that list instead of leaving it as it was. Passing a view of the held list fails partway through. Both setters should simply end up holding exactly the elements that were passed in. This also protects the path and image data that later recording steps rely on.

Both setImageInfoList and setPathList clear the list the bean already holds and then call addAll with the argument. That works when the argument is an unrelated list. When the argument is the held list itself, the clear runs first, so addAll copies from a list that is already empty. The documentation on these setters even describes this outcome, but nobody calling a setter expects it to throw away data. The getters hand out the live held list, so passing a fetched list straight back in is a natural thing to write. The activities probably pass separate lists today, but nothing in the bean prevents the mistake.

A related case is a view of the held list, such as getPathList().subList(0, 1). The clear is a structural change to the backing list, so the view is no longer valid, and addAll on it ends in a ConcurrentModificationException after the bean's data is already gone. A null argument has a similar ordering problem: clear has already run when addAll throws NullPointerException, so the bean is left empty as well as reporting an error.

I could add an identity check that returns early when the argument is the held list. That covers only exact self-assignment and not views, and it does nothing for the clear-before-throw ordering. A better fix is to take a snapshot of the argument with new ArrayList<>(argument) before touching the held list, then clear and addAll from the snapshot. All three cases then behave well. Self-assignment keeps the elements. A view copies its elements before the backing list changes. Null still throws NullPointerException, but from the copy, before anything is cleared, so the old contents survive. The extra allocation is trivial for lists of this size. ArrayList is already imported, so no new import is needed.

What stays the same: the bean still keeps its own list object. A reference obtained earlier from the getter still sees the new contents. Neither setter ever stores the caller's list. The Parcel code is untouched, so the wire order is unchanged. The setter documentation has to be rewritten, because it currently describes the emptying behaviour as fact. The class comment about copying into the held list stays true.

For example, take a bean whose image list is [a, b] and call setImageInfoList(bean.getImageInfoList()). Today the list ends as []. With the snapshot it ends as [a, b]. With a path list [p, q], calling setPathList(getPathList().subList(0, 1)) today clears the list and then throws ConcurrentModificationException. With the snapshot the list ends as [p]. Tests should cover self-assignment keeping its elements, a sublist view trimming correctly, and null throwing NullPointerException while the previous contents are still present.

@@ -45,14 +45,15 @@
     }
 
     /**
-     * Clears and refills the existing list, so a list obtained earlier from getImageInfoList sees
-     * the new contents. Passing that same list back in empties it: clear runs first, and addAll
-     * then has nothing to add. A null argument throws NullPointerException from addAll after the
-     * list is already cleared.
+     * Replaces the contents of the existing list, so a list obtained earlier from getImageInfoList
+     * sees the new contents. The argument is copied before the held list is cleared, so passing
+     * that same list back in, or a view of it, keeps its elements instead of emptying it. A null
+     * argument throws NullPointerException before anything is cleared, leaving the old contents.
      */
     public void setImageInfoList(List<WorkImageInfo> imageInfoList) {
+        List<WorkImageInfo> copy = new ArrayList<>(imageInfoList);
         this.imageInfoList.clear();
-        this.imageInfoList.addAll(imageInfoList);
+        this.imageInfoList.addAll(copy);
     }
 
     public void setNowTime(long nowTime) {
@@ -60,12 +61,14 @@
     }
 
     /**
-     * Copies into the held list the same way setImageInfoList does, with the same behaviour for
-     * self-assignment and null.
+     * Copies into the held list the same way setImageInfoList does: the argument is snapshotted
+     * first, so self-assignment or a view of the held list keeps its elements, and null throws
+     * NullPointerException without clearing anything.
      */
     public void setPathList(List<PathData> pathList) {
+        List<PathData> copy = new ArrayList<>(pathList);
         this.pathList.clear();
-        this.pathList.addAll(pathList);
+        this.pathList.addAll(copy);
     }
 
     public void setPosition(int position) {
